OMResizeableGraphic states several of its rules twice. The visibility check box gets its icon and tooltip from two copies of the same expressions. Restoring position and size repeats one read-and-subtract calculation four times. Removing stored anchors and removing stored sizes are near copies, and the assumption that the owner is a legend layer is cast inline in two places. A change to one copy can easily miss the other. Each rule should be stated once, with no change in what callers, saved properties or the GUI get today.

The class carries four small rules that are each written out more than once. None of them is wrong today; the trouble is that nothing ties the copies together. If someone renames the disabled icon or changes how a stored width is applied, they have to know that a twin exists and touch it too. I want each rule to have a single home, and I want the outside of the class to stay exactly as it is.

The clearest case is the check box. When the tool GUI is built, the box is created with an icon chosen from enabled.png and disabled.png, and its tooltip is chosen from disable and enable. The refresh of an already existing box repeats the same two choices word for word. Whoever alters one and forgets the other gets a box that looks right when first shown and changes its appearance the next time it is refreshed.

I move those two choices into a private method, showVisibility, which takes the check box and reads getVisible once. The refresh keeps its null guard and delegates to it. The construction creates a plain JCheckBox, sets its selected state from getVisible, then calls the same method. Setting the icon after construction gives the same box as passing it to the constructor, and setSelected does not fire action events, so the order relative to the listener registered just below is harmless.

The tempting shortcut is to have the construction call the existing refresh directly. I avoid that for two reasons. It would run a null check on a field assigned only a moment earlier, and a subclass may well override the refresh, which would then start running during construction where it does not run now. A private method cannot be overridden, so it adds no such new path. I also leave the selected state out of the shared method: the refresh only touches icon and tooltip today, and adding selection there would be a behaviour change, not a cleanup.

For an invisible graphic, the present construction yields an unselected box with disabled.png and the tooltip enable. The new sequence sets selected to false, then picks disabled.png and enable from the same value. For a visible graphic both forms give a selected box, enabled.png and disable. OMResizeableText calls getToolGUI, and it keeps receiving the same component with the same look.

The second rule concerns restoring geometry. The translate and extend methods take differences, not absolute values, so each of the four arguments reads an integer property with the current value as default and then subtracts that current value. Every getter therefore appears twice per argument, and a slip such as defaulting to the width while subtracting the height would be easy to make and hard to spot. The idea is simply an offset from the current value to the stored one, so I give it a name, offsetFromProperties, and pass the current value once.

Take a current x anchor of 100 and a stored anchor.x of 120. The present expression computes 120 minus 100 and passes 20 to translate; the new helper receives 100 as current, reads 120 and returns 20. If width is not stored and the current width is 50, the read falls back to 50 and both forms give 0, so nothing is extended. The fallback for a value that cannot be parsed is still whatever PropUtils does with it, because the call and its default are the same.

Order matters here in one respect. The size offsets have to be computed after translate has run, because a subclass might adjust its dimensions while moving. I keep translate and extend as two separate statements with their arguments evaluated in place, so that sequence holds. The one small difference is that each getter is called once per argument instead of twice. These getters probably just report a coordinate or a dimension, so this should not be noticeable, but it is worth a quick check in the subclasses.

The third rule is the removal of stored keys. Both removal methods scope the prefix and then remove two names; only the names and the removableAnchors condition differ. A private removeFromProperties with a variable list of names holds the common part. With a prefix that scopes to legend., removing the size drops legend.width and legend.height before and after. The scoping must happen in exactly one place, so the callers hand over the raw prefix and no longer scope it themselves.

The anchor variant keeps its condition in the public method, since it belongs to anchors and not to removal in general. When removableAnchors is false, the table comes back untouched, as now. Both methods still return the same Properties object they were given, which matters because OMResizeableGraphicList assigns the result of removeAnchorFromProperties back to its own variable. The property name constants and the stored format are not altered.

The last repetition is the cast of refreshable to LegendLayer, once when clearing the interactive graphics and once when adding this graphic to them. I put it behind a private getLegendLayer so that the assumption stands in one spot. I do not soften it with an instanceof test: a refreshable of another type fails with a ClassCastException today and should keep doing so. Changing the field's type would be cleaner in theory, but it is protected and so open to subclasses, which makes that too large a step here. ResizeableGraphicControl calls both public methods and sees no difference.

A test can pin this down with a tiny concrete subclass that records its translate and extend arguments. It should restore a table with only anchor.x set and expect a single non-zero offset, then check both removal methods with removable and fixed anchors, confirming that unrelated keys survive. For the check box, comparing selection and tooltip for a visible and an invisible graphic, first after building and again after toggling visibility, covers both paths through the shared method.

@@ -289,14 +289,23 @@
      */
     public void released()
     {
-        ((LegendLayer)refreshable).clearInteractiveGraphics();
+        getLegendLayer().clearInteractiveGraphics();
     }
     /**
      * Add this OMResizeableGraphic to the interactive graphics of the legend layer
      */
     public void addToInteractiveGraphic()
     {
-         ((LegendLayer)refreshable).addInteractiveGraphics( this );
+        getLegendLayer().addInteractiveGraphics( this );
+    }
+
+    /**
+     * Get the object using this graphic as the layer which holds the interactive graphics
+     * @return the refreshable as a LegendLayer
+     */
+    private LegendLayer getLegendLayer()
+    {
+        return (LegendLayer)refreshable;
     }
     
 	//***************************************** GUI ********************************************//
@@ -307,10 +316,21 @@
     {
         if( visibleCB != null )
         {
-            visibleCB.setIcon( Util.loadIcon( getVisible( ) ? "enabled.png" : "disabled.png" ) );
-            visibleCB.setToolTipText( getVisible( )? "disable" : "enable" );
+            showVisibility( visibleCB );
         }
     }
+
+    /**
+     * Show the visible attribute with the icon and the tooltip of a check button
+     * @param cb the check button to update
+     */
+    private void showVisibility( JCheckBox cb )
+    {
+        boolean v = getVisible( );
+        cb.setIcon( Util.loadIcon( v ? "enabled.png" : "disabled.png" ) );
+        cb.setToolTipText( v ? "disable" : "enable" );
+    }
+
     /**
      * This may be override to create a more specific GUI. Note that init() may have to be called
      * @return a JComponent which may be used to change values of the resizeableGraphic
@@ -330,8 +350,9 @@
     	if( toolGUI != null )
     		return toolGUI;
     	
-        visibleCB = new JCheckBox( Util.loadIcon( getVisible( ) ? "enabled.png" : "disabled.png" ), getVisible() );
-        visibleCB.setToolTipText( getVisible( )? "disable" : "enable" );
+        visibleCB = new JCheckBox( );
+        visibleCB.setSelected( getVisible() );
+        showVisibility( visibleCB );
         visibleCB.setBackground( Color.white );
         visibleCB.setOpaque( false );
         visibleCB.addActionListener( new ActionListener( )
@@ -369,6 +390,18 @@
 
 	//****************************************************** Properties
 	/**
+	 * Get the difference between a stored int property and the current value
+	 * @param props the properties to read from
+	 * @param name the full name of the property (prefix included)
+	 * @param current the current value, also used if the property is not set
+	 * @return what has to be added to current to get the stored value
+	 */
+	private static int offsetFromProperties( Properties props, String name, int current )
+	{
+		return PropUtils.intFromProperties( props, name, current ) - current;
+	}
+
+	/**
 	 * To have a LegendDistribution set its properties into the variables
 	 * @param prefix String to use to look at the property (name of the LegendDistribution for example)
 	 * @param props the properties to read from
@@ -378,10 +411,10 @@
 		if( props == null) return;
 		prefix = PropUtils.getScopedPropertyPrefix(prefix);
 		
-		translate( PropUtils.intFromProperties( props,prefix + X_ANCHOR_PROPERTY_NAME, getXAnchor() ) - getXAnchor()
-				, PropUtils.intFromProperties( props,prefix + Y_ANCHOR_PROPERTY_NAME, getYAnchor() ) - getYAnchor() );
-		extend( PropUtils.intFromProperties( props,prefix + WIDTH_PROPERTY_NAME, getWidth() ) - getWidth()
-				, PropUtils.intFromProperties( props,prefix + HEIGHT_PROPERTY_NAME, getHeight() ) - getHeight() );
+		translate( offsetFromProperties( props, prefix + X_ANCHOR_PROPERTY_NAME, getXAnchor() )
+				, offsetFromProperties( props, prefix + Y_ANCHOR_PROPERTY_NAME, getYAnchor() ) );
+		extend( offsetFromProperties( props, prefix + WIDTH_PROPERTY_NAME, getWidth() )
+				, offsetFromProperties( props, prefix + HEIGHT_PROPERTY_NAME, getHeight() ) );
 		
 		Boolean v = PropUtils.booleanFromProperties(props, prefix + VISIBILITY_PROPERTY_NAME, getVisible() );
 		setVisible( v );
@@ -406,22 +439,29 @@
 		return props;
 	}
 	
+	/**
+	 * Remove some properties of this graphic from a properties table
+	 * @param prefix String used to know the properties in the table (not scoped yet)
+	 * @param props the properties to remove from
+	 * @param names the names of the properties to remove, without the prefix
+	 */
+	private static void removeFromProperties( String prefix, Properties props, String... names )
+	{
+		prefix = PropUtils.getScopedPropertyPrefix( prefix );
+		for( String name : names )
+			props.remove( prefix + name );
+	}
+
 	public Properties removeAnchorFromProperties( String prefix, Properties props )
 	{
 		if( removableAnchors )
-		{
-			prefix = PropUtils.getScopedPropertyPrefix( prefix );
-			props.remove( prefix+ X_ANCHOR_PROPERTY_NAME );
-			props.remove( prefix+ Y_ANCHOR_PROPERTY_NAME );
-		}
+			removeFromProperties( prefix, props, X_ANCHOR_PROPERTY_NAME, Y_ANCHOR_PROPERTY_NAME );
 		return props;
 	}
 	
 	public Properties removeSizeFromProperties( String prefix, Properties props )
 	{
-		prefix = PropUtils.getScopedPropertyPrefix( prefix );
-		props.remove( prefix+ WIDTH_PROPERTY_NAME );
-		props.remove( prefix+ HEIGHT_PROPERTY_NAME );
+		removeFromProperties( prefix, props, WIDTH_PROPERTY_NAME, HEIGHT_PROPERTY_NAME );
 		return props;
 	}
 
